Cast receivers that go away never leave the device lists. Once a receiver has been reported it stays in the renderer lists even after its route disappears, so the SDK keeps offering a receiver that is switched off or has left the network. When that receiver comes back, it is ignored as already known and keeps its old renderer and route. Receivers whose route is removed should drop out of the lists, and the SDK's device list should refresh if one of them was ready. A receiver that returns later should be discovered again like a new one.

Today the manager registers one callback with the MediaRouter, using active scanning, for routes offering live audio or remote playback. That callback feeds addDevice. addDevice keeps every reported CastDevice in `devices`, and its own comment says the list only grows. A report that matches an entry via `isSameDevice` returns at once. Otherwise a CastRenderer is built from the device, the router and the RouteInfo, reconciled against any renderer found under the same friendly name, and possibly added to `allDevices` and then to `readyDevices` or `otherDevices`.

Nothing in this class reacts to a route disappearing. The only removal is `manager.removeDevice(existingDevice)`, and it runs only when a newer renderer with a preferred alias replaces an older one. A receiver that is switched off keeps its renderer in the DeviceManager lists. If that renderer was ready, `MirrorSdk.loadDevices()` was called when it arrived, and nothing reloads the list when it leaves, so the SDK probably keeps offering a dead target.

The growing `devices` list makes it worse. When the receiver reappears, possibly with a new RouteInfo object or a new host, the `isSameDevice` check returns before any renderer is built. The renderer made from the first sighting is never replaced, and it still holds the router's old RouteInfo.

Here is one example. A receiver named "Kitchen" with a supported alias is discovered. `devices` holds it, and its renderer sits in `allDevices` and `readyDevices`. Its route is then removed. Under the present lines nothing changes: the renderer stays ready and the SDK list is not reloaded. When the route comes back, `addDevice` finds the device in `devices` and returns. Under the new lines, removing the route takes "Kitchen" out of `devices`, removes its renderer through `manager.removeDevice`, and reloads the SDK list because the renderer was ready. When the route comes back, `addDevice` treats it as new and builds a fresh CastRenderer with the current RouteInfo.

To remove the right renderer I need to know which renderer a given CastDevice produced. `findDeviceByName` is a poor key because `appendSuffixToName` may have changed the friendly name since discovery, and another renderer may share the name anyway. So I keep a `renderers` map from the CastDevice stored in `devices` to the DlnaRenderer that was kept for it. It is filled in the `isNew` branch right after `allDevices.add`.

The replacement branch must also keep the map honest. When a new renderer with a preferred alias pushes out `existingDevice`, that renderer is gone from the manager. If one of our cast devices produced it, that mapping has to go too, so a later route removal does not try to remove a renderer that is no longer there. `renderers.values().remove(existingDevice)` does this, and does nothing when the existing renderer came from somewhere else. The replaced receiver's CastDevice stays in `devices`. Its later route changes are still skipped, as they are today, instead of re-running the comparison and logging the priority message on every change.

A CastDevice can be in `devices` with no renderer in the map. That happens when its renderer lost to an existing entry with a higher priority alias, or was replaced as above. On removal such a device is simply forgotten from `devices`, so it can be reconsidered if it shows up again. No renderer is touched.

For the removal signal I register a second MediaRouter.Callback, with the same selector, that overrides only `onRouteRemoved`. The callback that feeds addDevice lives elsewhere and I am keeping this work to one class. The router supports several callbacks, and the active scan is already requested by the first registration, so the second one passes no flags. The CastDevice is taken from the route's extras with `CastDevice.getFromBundle`. That call returns null for routes that are not cast routes or have no extras, and those are ignored. The handler calls a new public `removeDevice(CastDevice)`, so a future caller, or the existing route callback, can use the same path.

In `removeDevice` I look up the stored entry with `isSameDevice`, the same test addDevice uses. The instance in the route extras need not be the one stored, and the map is keyed by the stored instance. I check whether the renderer was in `readyDevices` before calling `manager.removeDevice`, which probably clears it from every list because the replacement path already relies on that. If it was ready, `MirrorSdk.loadDevices()` is called, mirroring what addition does. Renderers that were only in `otherDevices` or `allDevices` do not trigger a reload, matching the addition side. `readyDevices` is probably a List, since addDevice adds to it; `contains` still has to be checked against its declared type.

One edge case: when two receivers with the same name both got suffixes and one disappears, the survivor keeps its suffix. Undoing the suffix would need knowledge of the original name that this class does not hold, and a stable suffixed name is less confusing than one that changes under the user. I leave it.

Another edge case comes from the tests and the toolbar click listener, which replace `CastDiscoveryManager.instance` with a new manager. The old manager's callbacks stay registered with the router, exactly as its route callback does today. Its removal callback then works on its own `devices` and `renderers`, so it removes only renderers it created itself. Those renderers are still in the manager, which is the right outcome. No existing caller changes: the constructor signature, `addDevice` and the public fields stay as they are.

The comment on `devices` says the list only grows, and that stops being true, so it has to be rewritten. The class header comment should also mention removal.

A test should pin down several behaviours. A ready receiver removed through its route leaves `allDevices` and `readyDevices` and triggers a reload. A removed receiver that is reported again is rebuilt as a new renderer instead of being skipped. Removing a receiver whose renderer lost to a higher priority entry leaves that entry untouched. A route whose extras hold no cast device is ignored.

@@ -1,11 +1,13 @@
 /*
  * Discovers cast receivers through the MediaRouter with active scanning and turns each new one
- * into a CastRenderer in the DeviceManager lists. Route callbacks feed addDevice, which first
+ * into a CastRenderer in the DeviceManager lists, and takes it out of them again when its route
+ * disappears. Route callbacks feed addDevice, which first
  * ignores devices this manager has already seen. It then reconciles the new renderer with any
  * known renderer found under the same friendly name. A different physical device makes both names
  * get a suffix, while the same device keeps whichever entry has the preferred alias. A renderer
  * that is kept goes into allDevices and then, by its alias, into readyDevices, otherDevices or
- * neither.
+ * neither. removeDevice forgets a receiver whose route was removed, drops the renderer it produced
+ * and lets the receiver be discovered afresh later.
  */
 package app.cast;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.evvivia.MirrorSdk;
 import app.evvivia.FileLogger;
@@ -32,14 +35,26 @@
     public CastRouteCallback routeCallback;
 
     /**
-     * Every cast device reported so far; it only grows and serves only to skip repeat reports of
-     * the same device.
+     * Every cast device reported and not removed since; it serves to skip repeat reports of the
+     * same device.
      */
     public ArrayList<CastDevice> devices;
+
+    /**
+     * The renderer each reported device produced, for the devices whose renderer was kept; used to
+     * take that renderer out of the DeviceManager lists when the route goes away.
+     */
+    public HashMap<CastDevice, DlnaRenderer> renderers;
+
+    /**
+     * Listens only for removed routes, so that receivers that vanish leave the device lists.
+     */
+    public MediaRouter.Callback removalCallback;
 
     public CastDiscoveryManager(Context context)
     {
         devices = new ArrayList<>();
+        renderers = new HashMap<>();
         Log.d("CastDiscoverymanager", "CastDiscoverymanager");
         mediaRouter = MediaRouter.getInstance(context);
         routeCallback = new CastRouteCallback();
@@ -51,6 +66,20 @@
         selectorBuilder.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK");
         MediaRouteSelector selector = selectorBuilder.build();
         mediaRouter.addCallback(selector, this.routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        // A second callback on the same selector reports routes that disappear; it needs no flags
+        // because the scan above already runs.
+        removalCallback = new MediaRouter.Callback()
+        {
+            @Override
+            public void onRouteRemoved(MediaRouter router, RouteInfo route)
+            {
+                CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+                if (castDevice != null) {
+                    CastDiscoveryManager.this.removeDevice(castDevice);
+                }
+            }
+        };
+        mediaRouter.addCallback(selector, removalCallback, 0);
     }
 
     public final void addDevice(CastDevice castDevice, MediaRouter mediaRouter, RouteInfo routeInfo)
@@ -104,8 +133,9 @@
             } else {
                 FileLogger.log("DeviceManager", "already has a lower priority device removing that shit");
                 // The older entry with the less preferred alias is removed and the new renderer
-                // takes its place.
+                // takes its place; it no longer counts as the renderer of any cast device here.
                 manager.removeDevice(existingDevice);
+                renderers.values().remove(existingDevice);
                 isNew = true;
             }
         } else {
@@ -113,6 +143,7 @@
         }
         if (isNew) {
             manager.allDevices.add(newDevice);
+            renderers.put(castDevice, newDevice);
             StringBuilders.appendAndLog(new StringBuilder().append("renderer device is new ")
                     .append(newDevice.friendlyName).append(" alias"), newDevice.alias, "DeviceManager");
             // A supported alias makes the renderer ready and reloads the SDK's device list; an
@@ -130,4 +161,35 @@
         }
     }
 
+    public final void removeDevice(CastDevice castDevice)
+    {
+        // The route's device may be another instance than the one recorded, so the recorded one is
+        // found the same way addDevice detects repeats.
+        CastDevice known = null;
+        for (CastDevice d : devices) {
+            if (castDevice.isSameDevice(d)) {
+                known = d;
+                break;
+            }
+        }
+        if (known == null) {
+            return;
+        }
+        devices.remove(known);
+        DlnaRenderer renderer = renderers.remove(known);
+        if (renderer == null) {
+            // Its renderer lost to another entry or was replaced, so only the record is dropped.
+            FileLogger.log("DeviceManager", "forgetting cast device " + castDevice.getFriendlyName());
+            return;
+        }
+        DeviceManager manager = DeviceManager.getInstance();
+        boolean wasReady = manager.readyDevices.contains(renderer);
+        manager.removeDevice(renderer);
+        FileLogger.log("DeviceManager", "removing cast device " + renderer.friendlyName);
+        // A ready renderer was offered to the SDK, so its device list is reloaded without it.
+        if (wasReady) {
+            MirrorSdk.loadDevices();
+        }
+    }
+
 }
